The German number speller builds its word list with outdated idioms: a synchronized Vector for a purely local list, zero padding by repeated string concatenation, and an index loop over the digits. Bring these up to current Java style without changing any spoken output.

The method collects its spoken tokens in a list declared as a List but created as a Vector. The list never leaves the method except as the return value, and the only place it is shared is the recursive thousands call, whose result is merged with addAll. The per-call locking that Vector adds buys nothing here. ArrayList is already imported and already used for the empty result above 999999, so the method also mixes two list types for no reason. The fraction block pads by prepending "0" to a String in a loop, which builds a new string on every pass. It then spells the digits with an index loop and charAt.

I want ArrayList for the word list, and the Vector import goes because nothing else uses it. For the padding I prefer a StringBuilder with insert at position zero over String.format with a "%0Nd" pattern. The format pattern would be shorter, but it behaves differently for a negative fraction. A negative input such as -1.005 with three decimals probably gives a fraction of -5. The current loop pads that to "0-5", while the format pattern would give "-05". The builder keeps exactly what the current loop produces, so the spoken output does not move even in that odd case. The digit loop becomes an enhanced for over the character array.

The ordering comment above the padding still holds and stays as it is. Take 1.0625 with 2 decimals. The fraction is 6, it is padded to "06", and the tokens are "point", "0", "6", before and after. Take 12.5 with 1 decimal. The fraction is 5 with no padding needed, and the output is "12", "point", "5" in both versions.

A test should pin a padded fraction like the 1.0625 case. It should also pin a thousands value of 2000 or more below version 6, which goes through the recursive addAll path, and confirm the token order is unchanged. Callers only see the declared List type, so the different runtime class should not matter to them.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import util.CommandState;
 
@@ -22,7 +21,7 @@
         }
         int value = (int) number;
         boolean isZero = true;
-        List<String> words = new Vector<>();
+        List<String> words = new ArrayList<>();
         if (value >= 1000) {
             if (getVersionInt() >= 6) {
                 words.add(String.valueOf(value / 1000) + "000");
@@ -85,14 +84,14 @@
         int fraction = (int) ((number * ((double) factor)) % ((double) factor));
         if (fraction != 0) {
             words.add("point");
-            String fractionDigits = String.valueOf(fraction);
+            StringBuilder fractionDigits = new StringBuilder(String.valueOf(fraction));
             // Padding keeps leading zeros: 1.0625 with 2 decimals yields fraction 6, padded to
             // "06" and spoken "0", "6".
             while (fractionDigits.length() < decimals) {
-                fractionDigits = "0" + fractionDigits;
+                fractionDigits.insert(0, '0');
             }
-            for (int index = 0; index < fractionDigits.length(); index++) {
-                words.add(String.valueOf(fractionDigits.charAt(index)));
+            for (char digit : fractionDigits.toString().toCharArray()) {
+                words.add(String.valueOf(digit));
             }
         }
         return words;
